Push-down feedback can only be set up for one view per call. A card built from several touchable parts, such as an image and a bottom bar, needs a separate call and a separately repeated chain of settings for each part. Those settings drift apart easily.

One call should give several views the effect under a single set of settings, and the chained setters should then tune all of them. Each view must still react only to its own press. Pressing or releasing one view must never interrupt the animation of another. Existing single-view calls must behave exactly as they do today.

Today a PushDownAnim wraps exactly one view. The private constructor stores it in the final field view and makes it clickable. The factory setPushDownAnimTo(View) builds the instance and calls attachTouchListener. That method installs an anonymous OnTouchListener holding two pieces of gesture state: isOutSide and the Rect captured on ACTION_DOWN. The running animation is not in the listener. It lives on the outer instance in the field scaleAnimator, and the outer method animateScale cancels it, replaces it and animates the single view field.

Adapters that want the effect on two parts of one card call the factory once per part. Each call repeats whatever chain of setters it wants. That is where the gap shows. Nothing lets two views share one configuration, so a change to durations or interpolators has to be made in every call and kept in step by hand.

The obvious way to group views would be to keep one instance with its one scaleAnimator and simply attach the same listener logic to several views. That would be wrong because of how animateScale works. Its first act is to cancel whatever scaleAnimator holds before starting a new set. With one shared field, pressing a second view while the first is still shrinking would cancel the first view's press animation halfway. The first view would freeze at a partial scale until its own release fired a new animation. A release on one view could equally cut off the shrink of another. The rule "at most one scale animation runs at a time" is correct per view but wrong per group.

So the animation state has to move to where the gesture state already is: into the listener that belongs to one view. I give attachTouchListener a final View target parameter. Inside the anonymous listener, next to isOutSide and rect, I declare its own scaleAnimator. The animateScale method moves into that anonymous class as well, animating target instead of the outer view field. The three calls to animateScale inside onTouch stay as they are. They now resolve to the method of the innermost class, which is the listener's own. The outer animateScale and the outer scaleAnimator field go away, because nothing else uses them.

I considered a map from view to AnimatorSet on the outer instance, but the listener already exists once per view and already carries per-gesture state. Putting the animator beside that state needs no lookup, no removal and no identity concerns. A separate named inner class would work too, but it would mean rewriting the whole listener for no behavioural gain. The anonymous class only needs one field and one method more.

The settings deliberately stay on the outer instance. durationPush, durationRelease, the two interpolators, mode, pushScale and pushStaticDp are read inside onTouch at each touch. That is how setters chained after creation already take effect today. With several listeners reading the same fields, one setter call tunes every view in the group, which is exactly what the task asks for. getPushScale still receives the pressed view v, so in static mode the factor is computed from that view's own size rather than from some group-wide size.

Here is an example of that last point. Take setScale(MODE_STATIC_DP, 5) on a group of a 300 by 200 px image and a 600 by 100 px bar at density 2. The shrink is 10 px per side. The image's smaller side is 200, giving (200 - 20) / 200 = 0.9. The bar's smaller side is 100, giving (100 - 20) / 100 = 0.8. Each part shrinks by the same 5 dp on its smaller side, which is what static mode promises.

For the entry point, the field becomes View[] views and the constructor loops over it, making each view clickable with the existing comment about why. A new factory setPushDownAnimTo(View... views) builds the instance and attaches one listener per view. I keep setPushDownAnimTo(View) as its own method that wraps the view in an array and delegates. That keeps the exact method signature existing callers link against. It also leaves overload resolution unchanged for them: a call with one View argument matches the non-varargs overload in the first phase, before varargs are even considered, so every current single-view call still picks it. A call with two or more views, or with an explicit array, reaches the varargs version.

The varargs factory stores views.clone() rather than the caller's array. Otherwise a caller reusing its array, which is common when binding recycled holders, could silently change what the group field refers to after creation. The field is only read in the factory today, but keeping the copy private makes the group what it was at the moment of the call.

On edge cases, a call with no arguments yields an empty group: no view is touched and the setters do nothing harmful. A null element fails on setClickable just as a null single view fails today. I do not add a guard, because the single-view path never had one and this change is not about nulls. A literal null argument would be ambiguous between the two overloads at compile time, but no caller passes one. The same view listed twice ends up with the second listener replacing the first, which is harmless. A view passed in two separate calls behaves as it does today, with the later listener winning. The view keeps its own click and long-click listeners in every case, because onTouch still returns false.

Now two views A and B in one group, in MODE_SCALE with the defaults. Under the new code, pressing A starts A's own set toward 0.97 over 50 ms. A second finger on B 20 ms later starts B's own set, and A's keeps running to 0.97. Releasing B animates only B back to 1 over 125 ms while A stays pressed. Dragging out of B sets only B's listener's isOutSide, since each listener has its own. Under the present code this scenario cannot be set up in one call at all. With a shared animator it would have cancelled A's shrink at roughly 0.99.

The comment at the top of the file describes one view and says one animation runs at a time. That becomes misleading, so I rewrite it to describe one or more views, note that the setters apply to the whole group, and state that the one-animation rule holds per view. The comment that documented the old scaleAnimator field moves with the field into the listener and now says it concerns that view alone. The comment in animateScale gains a sentence that other views' animations are left alone. The factory gets a short Javadoc for the group form, and the single-view Javadoc stays as it is.

A test should pin down several things. A single-view call still makes the view clickable and gives it a touch listener. A group call does the same for every view. Down on one view of a group changes that view's scale and leaves the other at exactly 1. Down on the second view during the first view's press does not stop the first view's animation from reaching the target factor. A setter called after creation, such as setDurationRelease, affects the animations of all views in the group. Static mode produces different factors for differently sized members. Finally, a later change to the array passed in does not affect which views the group holds.

@@ -1,9 +1,10 @@
 /*
- * Adds press feedback to a view: setPushDownAnimTo makes the view clickable and installs a touch
- * listener. On press the listener animates scaleX and scaleY down to a target factor; on release,
- * cancel, or a drag out of the view's bounds, it animates them back to 1. The chained setters only
- * change fields that are read at each touch, so they take effect even after the listener is
- * attached. At most one scale animation runs at a time.
+ * Adds press feedback to one or more views: setPushDownAnimTo makes each view clickable and
+ * installs a touch listener on it. On press the listener animates scaleX and scaleY down to a
+ * target factor; on release, cancel, or a drag out of the view's bounds, it animates them back to
+ * 1. The chained setters only change fields that are read at each touch, so they take effect even
+ * after the listeners are attached, and they apply to every view of the group. At most one scale
+ * animation runs at a time on each view; the views animate independently of each other.
  */
 package com.quarirex.android.views.push_anim;
 
@@ -44,7 +45,8 @@
     public static final long DEFAULT_RELEASE_DURATION = 125;
     public static final TimeInterpolator DEFAULT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
-    private final View view;
+    /** The views that share these settings, each with a touch listener of its own. */
+    private final View[] views;
     private int mode = MODE_SCALE;
     private float pushScale = DEFAULT_PUSH_SCALE;
     private float pushStaticDp = DEFAULT_PUSH_STATIC;
@@ -52,23 +54,33 @@
     private long durationRelease = DEFAULT_RELEASE_DURATION;
     private TimeInterpolator interpolatorPush = DEFAULT_INTERPOLATOR;
     private TimeInterpolator interpolatorRelease = DEFAULT_INTERPOLATOR;
-    /**
-     * The animation currently running, if any; it is replaced on each press or release.
-     */
-    private AnimatorSet scaleAnimator;
-
-    private PushDownAnim(View view) {
-        this.view = view;
-        // A clickable view consumes ACTION_DOWN in its own onTouchEvent, which keeps the later
-        // move, up and cancel events coming to the listener; onTouch also does nothing for a view
-        // that is not clickable.
-        this.view.setClickable(true);
+    private PushDownAnim(View[] views) {
+        this.views = views;
+        for (View view : views) {
+            // A clickable view consumes ACTION_DOWN in its own onTouchEvent, which keeps the later
+            // move, up and cancel events coming to the listener; onTouch also does nothing for a
+            // view that is not clickable.
+            view.setClickable(true);
+        }
     }
 
     /** Gives the view the push-down effect; the returned object tunes it. */
     public static PushDownAnim setPushDownAnimTo(View view) {
-        PushDownAnim pushDownAnim = new PushDownAnim(view);
-        pushDownAnim.attachTouchListener();
+        return setPushDownAnimTo(new View[]{view});
+    }
+
+    /**
+     * Gives every one of the views the push-down effect under one set of settings; the returned
+     * object tunes them all at once. Each view gets its own touch listener, so pressing one view
+     * never stops or restarts the animation of another, and several views can be held down
+     * together.
+     */
+    public static PushDownAnim setPushDownAnimTo(View... views) {
+        // The copy keeps a later change to the caller's array from reaching the group.
+        PushDownAnim pushDownAnim = new PushDownAnim(views.clone());
+        for (View view : pushDownAnim.views) {
+            pushDownAnim.attachTouchListener(view);
+        }
         return pushDownAnim;
     }
 
@@ -106,12 +118,19 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void attachTouchListener() {
-        view.setOnTouchListener(new View.OnTouchListener() {
+    private void attachTouchListener(final View target) {
+        // Every view gets a listener of its own, so the press state and the running animation
+        // below belong to that view alone.
+        target.setOnTouchListener(new View.OnTouchListener() {
             // Set once the finger leaves the view, so the release animation runs only once per
             // gesture and does not run again on up.
             private boolean isOutSide;
             private Rect rect;
+            /**
+             * The animation currently running on target, if any; it is replaced on each press or
+             * release of that view.
+             */
+            private AnimatorSet scaleAnimator;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -147,6 +166,23 @@
                 // not consumed: the view itself still handles the click
                 return false;
             }
+
+            private void animateScale(float scale, long duration, TimeInterpolator interpolator) {
+                // Cancelling stops a press and a release of this view from animating the same
+                // properties at once; ofFloat with a single value starts from the current scale,
+                // so a release during a press continues from wherever the shrink had reached.
+                // Animations of the other views in the group are left alone.
+                if (scaleAnimator != null) {
+                    scaleAnimator.cancel();
+                }
+                scaleAnimator = new AnimatorSet();
+                scaleAnimator.playTogether(
+                        ObjectAnimator.ofFloat(target, "scaleX", scale),
+                        ObjectAnimator.ofFloat(target, "scaleY", scale));
+                scaleAnimator.setDuration(duration);
+                scaleAnimator.setInterpolator(interpolator);
+                scaleAnimator.start();
+            }
         });
     }
 
@@ -171,20 +207,4 @@
         // its scale.
         return Math.max(0.1f, (size - 2 * shrink) / size);
     }
-
-    private void animateScale(float scale, long duration, TimeInterpolator interpolator) {
-        // Cancelling stops a press and a release from animating the same properties at once;
-        // ofFloat with a single value starts from the current scale, so a release during a press
-        // continues from wherever the shrink had reached.
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
-        }
-        scaleAnimator = new AnimatorSet();
-        scaleAnimator.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", scale),
-                ObjectAnimator.ofFloat(view, "scaleY", scale));
-        scaleAnimator.setDuration(duration);
-        scaleAnimator.setInterpolator(interpolator);
-        scaleAnimator.start();
-    }
 }
